SorularActivityTest opens answers under only two of the nine questions and closes only the first, with nothing else open. A question whose answer is missing, or whose second tap does nothing, would go unnoticed for the other seven. Nothing covers closing an earlier question while a later one stays open either, although the rows below it then move back up. Extend the tests so that every question is opened and closed in turn, and so that closing an earlier question leaves a later one open, correctly placed and still closable. All present checks must stay.

The header comment describes the behaviour this class protects: a tap inserts an answer row right under its question, a second tap removes it, and an open question shifts flat positions by one. The tests cover only part of that. tapOpensAndClosesTheAnswerUnderItsQuestion taps position 0 twice, and laterQuestionOpensUnderItselfWhileAnEarlierIsOpen taps position 0 and then position 8. Because of the shift, position 8 is questions[7]. So answers are opened for questions[0] and questions[7] only, and questions[0] is the only one ever closed.

That leaves two gaps. The first is breadth: if questions[3] had no answer row, every present test would still pass, because none of them taps it. The second concerns direction. The later-question test shows that positions move down when an earlier row is inserted, but nothing shows that they move back up when that row is removed while a later question is open. Removal in that state is a separate path for the flat list, and a mistake there would leave the wrong row under a question or make a tap act on the wrong group.

For breadth I want one test that walks questions.indices and treats each question alike. It opens the question at index, checks the result, and closes it again before moving on. Closing matters for two reasons. It tests the second tap for every question, and it brings the list back to nine rows, so the next question sits at the position equal to its own index. If I left them all open, I would need to calculate the shift for each step, and a failure at one question would disturb the positions of all the questions after it.

Inside the loop, I check the size first and read the answer only afterwards. With index 8 the answer should be at position 9, which is the last row. If the answer were missing, reading that position first would throw an index error, whereas the size check reports nine rows instead of 10. Then I drop the row at index + 1 and compare what remains with questions. With index 3, for example, positions 0 to 3 should hold questions[0] to questions[3], position 4 the answer, and positions 5 to 9 questions[4] to questions[8]. Leaving out position 4 must give the plain list. An answer inserted one row too low would put questions[4] at position 4, so the comparison would fail.

I do not pin the wording of all nine answers. The present tests already check how two of them begin, and repeating the content of the other seven would turn a test of list behaviour into a copy of the app's text. It is enough that the row is neither blank nor one of the question titles, with a message that names the question concerned. The arrow of the tapped row must also turn to 180, as it does for the first question today. I expect exactly one answer row per question, because the header says so. The two questions already opened confirm it for themselves, but for the other seven it still has to be checked by running the test.

The second test starts from the state the later-question test ends in. Tapping 0 and then 8 gives 11 rows, with questions[7] at position 8, its answer at 9 and questions[8] at 10. Tapping 0 again should give 10 rows. Positions 0 to 7 then hold the first eight questions, the answer beginning with "İbadetlerin şekil, şart ve rükünleri" moves up to position 8, and questions[8] to position 9.

The arrows belong in that test as well. The row just closed, at position 0, should have turned to 360, while the still open row, now at position 7, should remain at 180. I read arrows only on rows that have been tapped. A row nobody has tapped may have no animation on its arrow at all, so reading its end angle could fail for a reason that has nothing to do with the behaviour under test.

The test ends by tapping position 7 and expecting the plain list of questions. This is the strongest check of the shift, because it shows that the tap is resolved against the current position and not the one the row had when it was opened. If a stale position 8 were used, the tap would fall on the answer row, and the list would not return to nine questions.

All these steps repeat the same pair: click a row, then lay the list out again through rows(). Today the tests write that pair out by hand, and forgetting the second half leaves positions without a view. A small private helper that clicks a position and returns the fresh rows makes the sequences short, and the existing tests can use it without changing what they assert. The second tap of the first test now looks its row up again instead of reusing the view from opened[0], which is still the row at position 0.

The header comment needs to follow. It speaks only of opening a later question and says that rows() runs after each click, so it should also mention that closing shifts the rows back, and that the helper now does both the click and the layout. The only new import is assertFalse, from the same JUnit Assert class the file already uses. Every present assertion stays as it is, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests SorularActivity's expandable list of questions. It opens with nine collapsed question rows
  * in a fixed order. A tap inserts the answer row right under its question and turns the arrow, and
- * a second tap removes it again. Opening a later question while an earlier one is open shifts flat
- * positions by one. rows() lays the list out again after each click, so that every current
- * position has a view.
+ * a second tap removes it again. An open question shifts the flat positions of the rows below it
+ * by one, and closing it shifts them back. tap() clicks a row and lays the list out again through
+ * rows(), so that every current position has a view.
  */
 package com.dalralio.ozel.kurbanbayramimesajlari
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,12 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Taps the row at this flat position and returns the rows as laid out afterwards. */
+    private fun tap(position: Int): List<View> {
+        rows()[position].performClick()
+        return rows()
+    }
+
     private fun text(row: View) = row.findViewById<TextView>(R.id.textView).text.toString()
 
     /**
@@ -66,30 +73,62 @@
 
     @Test
     fun tapOpensAndClosesTheAnswerUnderItsQuestion() {
-        rows()[0].performClick()
-        val opened = rows()
+        val opened = tap(0)
         // Nine questions plus one answer row make 10, so the first question holds a single item.
         assertEquals(10, opened.size)
         assertTrue(text(opened[1]).startsWith("Kurban kesim vakti, bayram namazı kılınan yerlerde"))
         // Opening turns the arrow to 180 degrees, and closing turns it on to 360.
         assertEquals(180f, arrowTurnedTo(opened[0]))
 
-        opened[0].performClick()
-        val closed = rows()
+        val closed = tap(0)
         assertEquals(questions, closed.map(::text))
         assertEquals(360f, arrowTurnedTo(closed[0]))
     }
 
     @Test
+    fun everyQuestionOpensOneAnswerAndClosesAgain() {
+        for (index in questions.indices) {
+            val opened = tap(index)
+            val shown = opened.map(::text)
+            assertEquals("Rows with question $index open", 10, shown.size)
+            // Without the row right under the tapped question, the plain list must remain.
+            assertEquals(questions, shown.filterIndexed { position, _ -> position != index + 1 })
+            val answer = shown[index + 1]
+            assertFalse("No answer under: ${questions[index]}", answer.isBlank() || answer in questions)
+            assertEquals(180f, arrowTurnedTo(opened[index]))
+
+            // Closing it puts the next question back at the position equal to its index.
+            assertEquals(questions, tap(index).map(::text))
+        }
+    }
+
+    @Test
     fun laterQuestionOpensUnderItselfWhileAnEarlierIsOpen() {
-        rows()[0].performClick()
+        tap(0)
         // With question 0 open, its answer sits at position 1, so position 8 is questions[7]. That
         // puts its answer at 9 and questions[8] at 10, for 11 rows in all.
-        rows()[8].performClick()
-        val shown = rows()
+        val shown = tap(8)
         assertEquals(11, shown.size)
         assertEquals(questions[7], text(shown[8]))
         assertTrue(text(shown[9]).startsWith("İbadetlerin şekil, şart ve rükünleri"))
         assertEquals(questions[8], text(shown[10]))
     }
+
+    @Test
+    fun closingAnEarlierQuestionKeepsALaterOneOpen() {
+        tap(0)
+        tap(8)
+        // Closing question 0 removes the row at position 1, so questions[7] moves from 8 back to 7
+        // and its answer from 9 to 8.
+        val shown = tap(0)
+        assertEquals(10, shown.size)
+        assertEquals(questions.take(8), shown.take(8).map(::text))
+        assertTrue(text(shown[8]).startsWith("İbadetlerin şekil, şart ve rükünleri"))
+        assertEquals(questions[8], text(shown[9]))
+        assertEquals(360f, arrowTurnedTo(shown[0]))
+        assertEquals(180f, arrowTurnedTo(shown[7]))
+
+        // The later question must also close from the position it has moved to.
+        assertEquals(questions, tap(7).map(::text))
+    }
 }
